When a manager swipes to a later graph on the dashboard summary and then picks another filter, both graph lists empty and come back at their first graph. Comparing one graph across several filters means swiping back to it after every choice, separately for the main list and the team list.

After a filter change, each list should reopen on the page the manager was viewing, or on the last page if the new data has fewer graphs. Picking another filter before data arrives should not lose the place. The first load should still open on the first graph.

The cause sits in onFilter. It calls clear() on listAdapter and listAdapterTeam and then starts doApiCall with the selected filter. The comment there explains why: the previous filter's graphs must not be shown while the new data loads. Once a RecyclerView has been laid out with no items, its layout manager has no position left to hold on to. The response, which probably arrives well after that layout pass, therefore fills a list that starts again at position 0.

The clearing is worth keeping, because showing old graphs under a new filter would be misleading. What is missing is a record of the page, taken before the clear and applied once the new data is in. I add two fields, pendingGraphPage and pendingTeamPage, which both start at RecyclerView.NO_POSITION. There are two because the lists scroll independently, and a manager can be on the third main graph and the first team graph at once.

Take a main list of five graphs with the manager on position 2. Under the present lines, choosing a filter that returns four graphs leaves the list at position 0. Under the new lines, onFilter stores 2, the list is cleared, and updateRecyclerView scrolls to 2. If the filter returns only two graphs, the target is limited to itemCount - 1, so the list opens at position 1, its last page.

I considered remembering which graph was shown instead of its position, so that a reordered response would still land on the same graph. That needs a stable identifier on GraphDataObj, and I would have to check whether one exists and whether it stays the same between filters. The position is enough if the server returns the graphs in a fixed order, which is probably the case. I also considered skipping the clear and letting the layout manager keep its own anchor, but that brings back the stale graphs the existing comment warns about.

To read the page, currentPage asks the LinearLayoutManager for the first completely visible item. In the middle of a swipe there may be no such item, so it falls back to the first partly visible one. Being one page off in the middle of a gesture is acceptable, and it is better than returning to the start. The cast to LinearLayoutManager is a safe one, and if it ever fails the previously remembered value is returned unchanged.

Two quick filter choices need care. On the second call the adapter is already empty, so reading the list would give nothing useful and could overwrite the page stored by the first call. For that reason currentPage returns the previous value when the adapter has no items. With 2 stored by the first choice, the second choice leaves it at 2, and the first response to arrive uses it. The same rule helps when a filter ends in an error or delivers no graphs through the update callbacks: the page stays remembered for the next filter that has data.

There is also an ordering hazard in onFilter. The activity calls summaryFragment?.onFilter(filterMainSelected), and that call could come before the fragment has a view. At present this is harmless, because both adapters are nullable and are cleared through safe calls. Reading mBinding there without a check would throw UninitializedPropertyAccessException, since it is a lateinit property. I therefore read each list only when its adapter is non-null. The adapters are set during view setup, after the binding has been assigned, so a non-null adapter implies a usable binding.

In both update callbacks the restore comes last, after the list is filled and the indicator decoration is replaced. In the team callback, for example, listAdapterTeam receives its items before anything scrolls. I use scrollToPosition and not a smooth scroll, because the manager should find the list already in place instead of watching it travel. The indicator should follow, since it probably draws itself from the layout manager's position.

After restoring, the field goes back to NO_POSITION. This means an update that no filter caused does not move the list, and the first load has nothing to restore, so it opens on the first graph as it does today. An empty list passed to an update callback is skipped in restorePage, because itemCount - 1 would otherwise give -1. One consequence of the limit is that going from five graphs to two and back to five reopens at position 1, since that is the page the manager was last viewing.

A test should pin down these cases: position 2 restored with four graphs, the same position limited to 1 with two graphs, and the two lists restored independently. It should also call onFilter twice before any response and expect the first stored page to survive. Finally, it should call onFilter before the view is created and check that nothing throws, and it should confirm that the first load scrolls nowhere.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.module.base.manager.LayoutManagers
 import com.nortalia.module.base.utils.ColorUtils
 import com.nortalia.module.feed.customView.CirclePagerIndicatorDecoration
@@ -52,6 +53,12 @@
     private var errorViewHelper : ErrorViewHelper? = null
     private var listAdapter : SummaryListAdapter? = null
     private var listAdapterTeam : SummaryListAdapter? = null
+    /**
+     * Pages to reopen once the data for a newly chosen filter arrives; NO_POSITION means there is
+     * nothing to restore. Each list keeps its own page because they scroll independently.
+     */
+    private var pendingGraphPage = RecyclerView.NO_POSITION
+    private var pendingTeamPage = RecyclerView.NO_POSITION
 
     private fun initView(){
         errorViewHelper = ErrorViewHelper(activity, mBinding.includedErrorLayout)
@@ -138,16 +145,49 @@
     }
 
     /**
-     * Clears both summary lists and reloads the data for the selected filter.
+     * Clears both summary lists and reloads the data for the selected filter. The page shown in
+     * each list is remembered and reopened when the new graphs arrive.
      * */
     fun onFilter(selectedFilter : FilterMainSelected){
 
+        // The adapters exist only after mBinding is assigned, so a filter chosen before the view
+        // is created does not touch the binding.
+        if (listAdapter != null) {
+            pendingGraphPage = currentPage(mBinding.recyclerView, pendingGraphPage)
+        }
+        if (listAdapterTeam != null) {
+            pendingTeamPage = currentPage(mBinding.recyclerViewTeam, pendingTeamPage)
+        }
         // Cleared first so the previous filter's graphs are not shown while the new data loads.
         listAdapter?.clear()
         listAdapterTeam?.clear()
         mPresenter.doApiCall(selectedFilter)
 
     }
+
+    /**
+     * Position of the page shown in the list, or previous when the list has no page to report,
+     * such as when a second filter is chosen before the first one has loaded.
+     */
+    private fun currentPage(recyclerView: RecyclerView, previous: Int): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return previous
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return previous
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPage != RecyclerView.NO_POSITION) return settledPage
+        // In the middle of a swipe no page may be completely visible.
+        val visiblePage = layoutManager.findFirstVisibleItemPosition()
+        return if (visiblePage != RecyclerView.NO_POSITION) visiblePage else previous
+    }
+
+    /**
+     * Jumps to the remembered page, or to the last one when the new list is shorter.
+     */
+    private fun restorePage(recyclerView: RecyclerView, page: Int, itemCount: Int) {
+        if (page == RecyclerView.NO_POSITION || itemCount == 0) return
+        recyclerView.scrollToPosition(page.coerceAtMost(itemCount - 1))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DashboardSummaryFragment()
@@ -200,6 +240,9 @@
         // stack indicators; the new indicator gets one dot per item, e.g. 3 graphs give 3 dots.
         while (mBinding.recyclerView.itemDecorationCount > 0) mBinding.recyclerView.removeItemDecorationAt(0)
         mBinding.recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(list.size))
+        // Used once, so an update that no filter caused does not move the list.
+        restorePage(mBinding.recyclerView, pendingGraphPage, list.size)
+        pendingGraphPage = RecyclerView.NO_POSITION
     }
 
 
@@ -212,6 +255,8 @@
         listAdapterTeam?.update(list)
         while (mBinding.recyclerViewTeam.itemDecorationCount > 0) mBinding.recyclerViewTeam.removeItemDecorationAt(0)
         mBinding.recyclerViewTeam.addItemDecoration(CirclePagerIndicatorDecoration(list.size))
+        restorePage(mBinding.recyclerViewTeam, pendingTeamPage, list.size)
+        pendingTeamPage = RecyclerView.NO_POSITION
     }
 
     override fun setObject(dataModel: SummaryMain) {
